The admin user list has only one ready-made text for when it has no rows to show, "Tidak ada pengguna.". That sentence is wrong while users are still loading, after loading has failed, and when a search matches nobody. An admin who reads it could believe that there are no accounts at all.

Provide three more list texts in the same look, available to the admin screens as LoadingUserItem, LoadFailedUserItem and NoMatchUserItem: "Memuat pengguna...", "Gagal memuat pengguna." and "Tidak ada pengguna yang cocok.". The existing instances must keep their numbers and draw what they draw today.

The class draws one fixed text per variant number, and among the nine variants only number 5 is meant for the user list. Its label is "Tidak ada pengguna.", a flat statement that no users exist. A list can lack rows for other reasons: the data is not there yet, the load failed, or a filter excludes everyone. For those moments there is nothing suitable to reach for, so a screen would have to show the untrue sentence or nothing.

Picking an unused number does not help either. In g, any value without a case goes to the default branch, which casts the scope to j0_2 and calls invokeVerify. So new DialogButtons(10) given a button scope today ends up as the "Tandai email terverifikasi" label, and given a lazy item scope it probably fails on the cast, since the comment in g says that the wrong scope throws ClassCastException. With the new cases, 10 casts to LazyItemScope and passes "Gagal memuat pengguna." to StringResources.formatString.

I take 9, 10 and 11 for loading, failed and no match, and leave 0 to 8 alone. The admin composables refer to the existing entries through their named constants, so those references keep compiling and keep their numbers. Renumbering to put the list texts side by side would be tidier to read, but the variant field and the constructor are public, and an int passed directly somewhere would then silently mean another label.

I consider letting the caller hand in any message for the list item. That is more flexible, but it moves wording out of the one class that holds the fixed labels, and it raises the question of what formatString does with arbitrary text such as a typed search term. Three fixed sentences cover the states I can name, and they fit the existing pattern of shared instances picked by number. If the no-match text should ever quote the search term, that is a separate decision.

The drawing itself deserves more care than a copied button label. The list text passes a modifier built with 24 and the s field of the i0_2 read from the composer, and its trailing ints are 48 and 131064. Repeating all of that three more times invites the messages to drift apart, so that switching from loading to empty would visibly change more than the words. I therefore move the body of invokeEmptyUserItem into one method that takes the label, and let each of the four list variants call it with its own sentence. The button methods stay as they are, because nothing about them is part of this need.

For variant 5 the result has to be identical. The receiver check still comes first and still uses the name $this$item. The skip test is unchanged: with flags 16 and $composer.y() true, 16 & 17 is 16 and $composer.M() is called; with flags 17 the masked value is 17 and the text is drawn whatever y() says. In the drawing branch formatString still receives "Tidak ada pengguna.", and it is still called only when something is drawn, because I pass the raw label down and format it inside the shared method.

The one behaviour that shifts for an existing input is the meaning of 9, 10 and 11. Today they fall to the default branch like every other unknown number, and afterwards they are list texts that need a lazy item scope. Code that builds an instance with one of those numbers in order to get the verify label is very unlikely, given that a named constant exists for it. Number 8 keeps using the default branch, and so does anything from 12 upwards or below zero.

Several comments count or enumerate variants, and they would become false. The header speaks of nine variants and nine shared instances and says that each method does its own check and draw; the field comment says that only 0 to 7 have a case; the comment in g calls variant 5 the only one cast to LazyItemScope. All of these have to be brought in line, since they are the map a reader uses to see which scope goes with which number.

Making the texts available does not by itself put them on screen. The existing instances are each wrapped in an a0.a_2 with its own int key in the admin composables, and the new ones will need the same treatment, plus a list that knows whether it is loading, failed or filtered. I leave that for the screen work. It also still has to be checked that formatString returns a sentence it has not been given before unchanged; I expect so, but that rests on code elsewhere.

A test should pin the pairing of number and label for 5, 9, 10 and 11, each with a lazy item scope, and confirm that all four hand over the same arguments apart from the text. It should also confirm that flags 16 with y() true lead to M() and no drawing for a new variant, and that 8 and 12 still reach the verify label with a button scope. That last pair guards the default branch, which is the easiest thing to disturb when cases are added around it.

@@ -1,9 +1,9 @@
 /*
- * Draws one fixed text for each of nine variants, chosen by the int given to the constructor. g
+ * Draws one fixed text for each of twelve variants, chosen by the int given to the constructor. g
  * casts the untyped receiver, composer and flags and routes them to the matching private method.
- * Each method checks that its receiver is non-null, then either calls $composer.M() or calls
- * X3_2.b with the label from StringResources.formatString. The nine shared instances are created
- * once as static fields.
+ * Each button method checks that its receiver is non-null, then either calls $composer.M() or
+ * calls X3_2.b with the label from StringResources.formatString; the four user list texts do the
+ * same through one shared method. The twelve shared instances are created once as static fields.
  */
 package app.admin;
 
@@ -25,12 +25,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Composable text content for the admin buttons and the empty user list item.
+ * Composable text content for the admin buttons and for the user list item that is shown when the
+ * list has no rows: empty, loading, failed to load or nothing matched.
  * Each variant shows one fixed label.
  */
 public final class DialogButtons implements w4.f_2 {
     /**
-     * Read only by g; values 0 to 7 have their own case, and 8 or any other int falls to default.
+     * Read only by g; values 0 to 7 and 9 to 11 have their own case, and 8 or any other int falls
+     * to default.
      */
     public final int variant;
 
@@ -59,6 +61,12 @@
     public static final DialogButtons ResetPasswordButton = new DialogButtons(7);
     // OutlinedButton: "Tandai email terverifikasi"
     public static final DialogButtons VerifyEmailButton = new DialogButtons(8);
+    // Loading state item: "Memuat pengguna..."
+    public static final DialogButtons LoadingUserItem = new DialogButtons(9);
+    // Failed state item: "Gagal memuat pengguna."
+    public static final DialogButtons LoadFailedUserItem = new DialogButtons(10);
+    // Item for a search without results: "Tidak ada pengguna yang cocok."
+    public static final DialogButtons NoMatchUserItem = new DialogButtons(11);
 
     @Override
     public final Object g(Object scopeObj, Object composerObj, Object flagsObj) {
@@ -68,9 +76,12 @@
             case 2: return invokeTextCancel((j0_2) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
             case 3: return invokeSave((j0_2) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
             case 4: return invokeDismiss((j0_2) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
-            // Variant 5 is the only one cast to LazyItemScope; the others cast to j0_2, so handing
+            // Variants 5 and 9 to 11 are cast to LazyItemScope; the others cast to j0_2, so handing
             // a variant the wrong scope throws ClassCastException.
             case 5: return invokeEmptyUserItem((LazyItemScope) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
+            case 9: return invokeLoadingUserItem((LazyItemScope) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
+            case 10: return invokeLoadFailedUserItem((LazyItemScope) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
+            case 11: return invokeNoMatchUserItem((LazyItemScope) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
             case 6: return invokeEditData((j0_2) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
             default: return invokeVerify((j0_2) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
             case 0: return invokeEnable((j0_2) scopeObj, (r_2) composerObj, ((Number) flagsObj).intValue());
@@ -129,7 +140,27 @@
 
     // "Tidak ada pengguna." in a LazyColumn item
     private Unit invokeEmptyUserItem(LazyItemScope item, r_2 $composer, int $changed) {
-        // The check uses the name $this$item because this variant runs with a lazy list item
+        return drawUserListText("Tidak ada pengguna.", item, $composer, $changed);
+    }
+
+    // "Memuat pengguna..." in a LazyColumn item
+    private Unit invokeLoadingUserItem(LazyItemScope item, r_2 $composer, int $changed) {
+        return drawUserListText("Memuat pengguna...", item, $composer, $changed);
+    }
+
+    // "Gagal memuat pengguna." in a LazyColumn item
+    private Unit invokeLoadFailedUserItem(LazyItemScope item, r_2 $composer, int $changed) {
+        return drawUserListText("Gagal memuat pengguna.", item, $composer, $changed);
+    }
+
+    // "Tidak ada pengguna yang cocok." in a LazyColumn item
+    private Unit invokeNoMatchUserItem(LazyItemScope item, r_2 $composer, int $changed) {
+        return drawUserListText("Tidak ada pengguna yang cocok.", item, $composer, $changed);
+    }
+
+    // Draws the label of any user list variant, so that the four texts differ only in wording.
+    private Unit drawUserListText(String label, LazyItemScope item, r_2 $composer, int $changed) {
+        // The check uses the name $this$item because these variants run with a lazy list item
         // receiver.
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (($changed & 17) == 16 && $composer.y()) {
@@ -138,7 +169,7 @@
             // Unlike the button labels, this call also passes the modifier from
             // androidx.compose.foundation.layout.b_2.g(e0.n_2.a, 24) and the s field of the i0_2
             // read through $composer.l(l0_2.a), with trailing ints 48 and 131064.
-            X3_2.b(StringResources.formatString("Tidak ada pengguna."),
+            X3_2.b(StringResources.formatString(label),
                     androidx.compose.foundation.layout.b_2.g(e0.n_2.a, 24),
                     ((i0_2) $composer.l(l0_2.a)).s,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
